An app that wants to run a camera at a bounded size, say no larger than 1280 by 960, gets no help from the face-capture API. It receives every supported resolution as a separate handle, has to measure each one, choose, and then release all the rest, including when reading a size fails halfway. Please let a camera give back the single largest resolution that fits a given maximum width and height, with a clear result when none fits and no unused handles left behind. Existing implementations and callers must keep working unchanged.

An ICamera offers getResolutions, which returns an array of IResolution, and setResolution, which takes exactly one of them. Between those two calls there is nothing. An IResolution only reports height and width and can be destroyed, so each caller has to write its own comparison to get from the array to the one entry it wants to pass on.

The choosing is simple, but the ownership around it is not. The header says that each handle type has its own destroy, so an array of resolutions is a set of handles that each need releasing. Both height and width declare FaceCaptureException, which means a plain loop can leave halfway through and strand everything it was given. That is the part callers are likely to get wrong, and it is a good reason to do the selection next to the types it works on.

I put the selection on ICamera as findResolution, taking a maximum width and a maximum height. It has to be a default method: FaceCaptureJNI already implements these interfaces, and a new abstract method would stop it compiling. With a default body built on getResolutions, height, width and destroy, the native side needs nothing new. The cost is that the project must build at Java 8 level or later, which is probably the case but still has to be checked. Two small defaults on IResolution, fitsWithin and area, keep the size rules with the type that knows its size and leave the loop readable.

I considered having the camera apply the chosen resolution itself and return only whether one was found. That would force a decision about whether the handle may be destroyed as soon as setResolution returns, and nothing in the interface promises that it may. Returning the handle avoids the question: the caller passes it to setResolution and destroys it when it sees fit, as it does with an entry from the array. It can also read the width and height that were picked.

Take a camera that lists 640 by 480, 1280 by 720 and 1920 by 1080, and bounds of 1280 by 960. Today getResolutions hands over three handles and the caller does the rest. With findResolution the first entry fits with an area of 307200, the second fits with 921600 and replaces it, and the third is too wide. The caller gets the 1280 by 720 handle, and the other two are destroyed. With bounds of 320 by 240 nothing fits, so all three are destroyed and the result is null. I prefer null to an exception here, because a camera without a small enough mode is an ordinary answer and not a capture failure.

The failure path decides the shape of the loop. The candidate is held in best and copied to found only after the whole array has been examined, and the finally block destroys every entry other than found. If a size cannot be read on the second entry, found is still null, so even the earlier candidate is released, and the FaceCaptureException reaches the caller as it would from a direct call.

A few rules need to be explicit. The bounds are inclusive, so 1280 by 720 fits within 1280 by 720. Width is compared with width and height with height, without swapping for a rotated camera, so 1920 by 1080 does not fit within 1080 by 1920. Two entries of equal area leave the earlier one in place, because only a strictly larger area replaces it. The area is computed as a long so that the product cannot overflow an int.

Tests can use a fake ICamera and fake resolutions that count destroy calls. They should pin down the 1280 by 960 case, an exact match on both bounds, the null result, a tie, and a width that throws partway, each time checking which handles were destroyed. One thing to confirm against FaceCaptureJNI is that destroying one resolution leaves the others from the same array usable. The separate destroy on each handle suggests so, and the comment I add on getResolutions states that ownership plainly.

@@ -1,7 +1,8 @@
 /*
  * Declares the face-capture API and the handle types it passes around. A workflow is created from
  * a name string and configured through string or double property setters. Cameras are listed for a
- * CameraPosition and can be given a resolution and an orientation, and a session is started with
+ * CameraPosition and can be given a resolution and an orientation. A camera can also pick out the
+ * largest of its resolutions that fits a given width and height. A session is started with
  * one workflow and one camera. getCaptureSessionState returns an ICaptureState that exposes frame
  * bytes, feedback and status, while the captured image, recorded video and server package are
  * fetched per workflow. Each handle type has its own destroy, and apart from those and the two
@@ -54,12 +55,23 @@
         public void destroy();
         public int height() throws FaceCaptureException;
         public int width() throws FaceCaptureException;
+        /** Both bounds are inclusive, and width and height are never swapped. */
+        public default boolean fitsWithin(int maxWidth, int maxHeight) throws FaceCaptureException {
+            return width() <= maxWidth && height() <= maxHeight;
+        }
+        public default long area() throws FaceCaptureException {
+            return (long) width() * height();
+        }
     }
 
     public interface ICamera {
         public void destroy();
         public String getName()
                 throws FaceCaptureException;
+        /**
+         * Every entry is a handle of its own that the caller destroys. Use findResolution to get
+         * only the one that suits a given size.
+         */
         public IResolution[] getResolutions()
             throws FaceCaptureException;
         public void setResolution(
@@ -68,6 +80,35 @@
         public void setOrientation(
             CameraOrientation  aw_camera_orientation)
                 throws FaceCaptureException;
+        /**
+         * Returns the resolution with the largest area that fits within the given bounds, or null
+         * if none does. The first one listed wins a tie. The caller destroys the returned handle;
+         * all others are destroyed here, also when an exception is thrown.
+         */
+        public default IResolution findResolution(
+            int   maxWidth,
+            int   maxHeight)
+                throws FaceCaptureException {
+            final IResolution[] resolutions = getResolutions();
+            IResolution found = null;
+            try {
+                IResolution best = null;
+                for (IResolution resolution : resolutions) {
+                    if (resolution.fitsWithin(maxWidth, maxHeight)
+                            && (best == null || resolution.area() > best.area())) {
+                        best = resolution;
+                    }
+                }
+                found = best;
+            } finally {
+                for (IResolution resolution : resolutions) {
+                    if (resolution != found) {
+                        resolution.destroy();
+                    }
+                }
+            }
+            return found;
+        }
     }
 
     public interface IWorkflow {
